Callers of AccountListOrderEmptyScreen decide what the bottom button does, but its label is fixed to one string resource, so it can misdescribe the action. Callers should be able to supply the button text. Existing calls must compile unchanged and keep today's label.

AccountListOrderEmptyScreen takes a single parameter, the nullable onButtonClicked, and the LargeButton always reads its text from R.string.account_list_order_empty_button_label. The action therefore belongs to the caller while the wording belongs to the screen. A host that passes a callback for retrying, for example, still gets the standard label, and no argument can change that.

The obvious approach is a second parameter with a default value, but either position breaks a call form that Kotlin accepts today. If the label comes last, AccountListOrderEmptyScreen { } no longer compiles, because the trailing lambda binds to a String parameter. If it comes first, a callback passed positionally inside the parentheses lands on the label instead. I therefore keep the present signature and let it delegate to an overload that requires buttonText and holds the layout. Because buttonText has no default, a call with no arguments or with only a callback can resolve only to the existing function.

I keep onButtonClicked nullable in the overload, since the existing function has to forward null when no button is wanted. In that case buttonText is ignored, which deserves a sentence in the KDoc. It also means that the default label is now resolved even when there is no button, which is only a cheap resource lookup. The label is a plain String, because that is what stringResource already hands to LargeButton, and a caller can then pass formatted text as well as a resource. An empty string goes through as it is.

With buttonText = "Try again" and a callback, there is no matching call under the present code, whereas the new overload shows a button reading "Try again". AccountListOrderEmptyScreen { } shows the text of account_list_order_empty_button_label both before and after. A Compose UI test should pin down both labels, check that a click invokes the callback once, and check that a supplied label with a null callback produces no button.

@@ -31,6 +31,21 @@
 @Composable
 fun AccountListOrderEmptyScreen(
     onButtonClicked: (() -> Unit)? = null
+) {
+    AccountListOrderEmptyScreen(
+        buttonText = stringResource(R.string.account_list_order_empty_button_label),
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Variant for callers whose action needs its own label. [buttonText] is ignored when
+ * [onButtonClicked] is null, because no button is shown then.
+ */
+@Composable
+fun AccountListOrderEmptyScreen(
+    buttonText: String,
+    onButtonClicked: (() -> Unit)?
 ) {
     // The Box pads its content by 16dp on every side and stacks its children, so the button
     // composed after the column is drawn over the column's bottom area.
@@ -78,7 +93,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter),
-                    text = stringResource(R.string.account_list_order_empty_button_label),
+                    text = buttonText,
                     onClick = { it() },
                 )
             }
